Taking a photo with the camera option leaves clutter behind. Each capture is saved as a JPEG directly in the root of external storage, even though a temporary image folder exists for this purpose and is created before every capture. The file is never removed after it has been cropped, or when the user cancels the camera. Its name only has one-second resolution, so two captures within the same second overwrite each other. Captures should go to the temporary folder, have distinct names, and be cleaned up once the crop flow no longer needs them.

Today the camera option builds `imageUri` from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus a `yyMMddHHmmss` timestamp and passes it as `EXTRA_OUTPUT`. Just before that, the click handler calls `Car.create(TEMP_IMG_PATH)`, yet nothing ever writes into that folder. The captured photo therefore lands beside the user's own files in the storage root. After request 1 returns, the photo's only job is to be handed to `crop2`. The crop result goes to `cutImageUri` under `imagePath`, and that is the file that is decoded. Nothing deletes the original capture, so every camera pick leaves a full-size JPEG in the root for good.

There are three weaknesses with one root cause: the capture is treated as a permanent file when it is really a scratch input. The location is wrong, the name can collide, and the file's lifetime is unbounded. I want the capture to live in `TEMP_IMG_PATH`, carry a name that is unlikely to collide, and be deleted once the flow that created it is finished.

For the name I keep the existing `SimpleDateFormat` style but add milliseconds, `yyMMddHHmmssSSS`. The `crop` methods use `new Date().getTime()` instead. Keeping the date pattern changes less and keeps the names readable. Take a capture at 2024-03-07 09:15:42.318. Today it is written as `240307091542.jpg` in the storage root. With the change it becomes `240307091542318.jpg` inside `carapp/image/`. A second capture 200 ms later gets its own file instead of replacing the first.

For cleanup I add a private `deleteCapture()`. It turns `imageUri` into a `File` through `getPath()`, deletes it if it exists, and clears `imageUri`. It is called in three situations:
- Request 10 returns with any result code. The crop app has finished reading the photo, and the decoded image comes from `cutImageUri`, not from `imageUri`.
- Request 1 returns with anything other than `RESULT_OK`. Some camera apps create the empty output file before the user backs out.
- Just before a new `imageUri` is assigned. This covers a leftover from a flow that never came back.

The first two checks go at the top of `onActivityResult`, ahead of the existing `RESULT_OK` block, because cancelled results never enter that block today. I also reword the comment there, since a cancelled capture or crop is no longer simply ignored. I considered deleting the photo inside the request 1 branch right after calling `crop2`. That would be wrong: `startActivityForResult` returns immediately, and the crop app still needs the file. Deleting on the return of request 10 is the first safe moment.

Restoring state matters here. `imageUri` is already saved and restored across recreation. If the activity is destroyed while the crop app is in front, the restored value still points at the capture, so the request 10 cleanup still finds it. Clearing `imageUri` inside the helper makes repeated calls harmless. The gallery path (request 2, then `crop`, then request 5) never touches `imageUri`, so it behaves as before. A gallery pick that follows a camera flow cannot delete anything that is still in use.

Some things stay the same. For `RESULT_OK` the behaviour of requests 1, 2, 5 and 10 is unchanged: the same crop parameters, the same `cutImageUri` decoding, and the same `UpdateImgUI(bitmap, str)` call, which subclasses such as the account and shop screens rely on. `Environment` is still used through `TEMP_IMG_PATH`, so no import changes are needed. I also update the `imageUri` field comment and the directory comment in the click handler so they describe where the capture goes and when it disappears.

A test should pin down four things:
- After a simulated camera click, `imageUri` points into `TEMP_IMG_PATH` with a 15-digit timestamp name.
- Feeding `onActivityResult(10, RESULT_OK, null)` removes that file while `UpdateImgUI` still receives the cropped bitmap.
- Feeding `onActivityResult(1, RESULT_CANCELED, null)` removes the file and does not start a crop.
- A gallery flow through request 5 leaves any unrelated file in `TEMP_IMG_PATH` untouched.

@@ -49,8 +49,9 @@
 	TEMP_IMG_PATH = Environment.getExternalStorageDirectory().getPath()
 			+ File.separator + "carapp/image/";
 	/**
-	 * File URI the camera app writes the photo to; request 1's result reads it back instead of the
-	 * returned intent.
+	 * File URI under TEMP_IMG_PATH that the camera app writes the photo to; request 1's result
+	 * reads it back instead of the returned intent. The file is only an input to crop2 and is
+	 * deleted once the capture is cancelled or its crop returns.
 	 */
 	private Uri imageUri;
 	/**
@@ -126,16 +127,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Both directories are created before capture, so the crop step can later write
-				// into imagePath.
+				// Both directories are created before capture: the camera writes into
+				// TEMP_IMG_PATH and the crop step later writes into imagePath.
 				Car.create(imagePath);
 				Car.create(TEMP_IMG_PATH);
 				dialog.dismiss();
-				// The name has a resolution of seconds (yyMMddHHmmss), so two captures in the same
-				// second share one file.
-				imageUri = Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory().getAbsolutePath(),
-						new SimpleDateFormat("yyMMddHHmmss")
+				// A capture left over from an abandoned flow is not needed any more.
+				deleteCapture();
+				// Millisecond resolution (yyMMddHHmmssSSS) keeps two quick captures apart.
+				imageUri = Uri.fromFile(new File(TEMP_IMG_PATH,
+						new SimpleDateFormat("yyMMddHHmmssSSS")
 								.format(new Date()) + ".jpg"));
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra("orientation", 0);
@@ -164,8 +165,13 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled; a cancelled capture, pick or crop falls through with no UI
-		// update and without calling super.
+		// The camera photo is only the input of crop2: once the capture is cancelled or the
+		// crop started for it (request 10) returns with any result, the file is dropped.
+		if (requestCode == 10 || (requestCode == 1 && resultCode != RESULT_OK)) {
+			deleteCapture();
+		}
+		// Apart from that cleanup, only RESULT_OK is handled; a cancelled capture, pick or crop
+		// falls through with no UI update and without calling super.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 2) {
 				// Only the gallery result needs data; the camera result is found through imageUri
@@ -252,6 +258,21 @@
 	}
 
 	/**
+	 * 作用：删除拍照临时文件
+	 */
+	private void deleteCapture() {
+		// imageUri is a file URI, so its path is the capture on disk; clearing the field makes
+		// a second call a no-op.
+		if (imageUri != null) {
+			File file = new File(imageUri.getPath());
+			if (file.exists()) {
+				file.delete();
+			}
+			imageUri = null;
+		}
+	}
+
+	/**
 	 * 作用：将输入流读取成byte数组
 	 */
 	public static byte[] getBytes(InputStream is) throws IOException {
